In the search list, every parent the user expands stays open until its own arrow is tapped again. After a few devices have been opened, their channel rows fill the list and push the remaining devices far down, and the screen that owns the list has no way to ask for anything else. Please add an option, off by default, that allows only one expanded parent at a time: expanding one collapses any other. Turning it on while several are open should leave only the first of them open. Screens that do not ask for it must behave as today.

The list is flat: a parent row is a `ChannelItem`, and expanding it inserts its channels into `items` right after it. The click listener on the arrow looks only at the tapped `parentItem`. If that item is selected, its channels are removed and a range removal is sent; otherwise its channels are inserted and a range insertion is sent. Nothing in either branch looks at the other parents, so any number of them can be open together.

For a search result with many multi-channel devices, that makes the list long quickly. Take parent A at index 0, open with 2 channels at positions 1 and 2, and parent B at index 3 with 3 channels. When the user taps B's arrow today, `indexOf` gives 3, the channels go to positions 4 to 6, and the list has 7 rows with both parents open. With the option on, A's two rows go first, B moves to index 1, its channels go to positions 2 to 4, and the list has 5 rows.

The natural home for this is the adapter, because it owns the arrow listener and sends the range notifications. The caller could not do it well from outside: `DeviceSearchActivity` implements `ItemClickListener`, but that interface reports taps on rows, while the arrow has its own listener. I therefore add a `singleExpand` field that defaults to false and a public `setSingleExpandMode` beside the existing listener setter. `DeviceSearchActivity` builds the adapter from its items and sets the click listener, so neither call has to change, and it keeps the present behaviour until it opts in.

I considered a constructor parameter instead. It would fix the mode for the adapter's lifetime, whereas a setter matches the way the listener is already supplied and lets a screen switch the mode later. The price is that switching it on has to deal with parents that are already open. Waiting for the next tap would leave the list breaking its own rule for a while, so the setter keeps the first expanded parent in list order and collapses the rest at once. Switching the mode off touches no rows.

Collapsing is now needed in two situations, so the removal code moves out of the listener into `removeChannelRows`. The body keeps its order: the size is read, the channels are removed, the parent's index is looked up, and the range after it is reported. For a parent at index 2 with 3 channels, that still reports positions 3 to 5. The tapped arrow still gets its image set directly in the listener, so a plain collapse works exactly as it does now.

The order inside the expand branch matters. Collapsing another parent that sits above the tapped one shifts the tapped one up, so its index must be read after the others are collapsed. In the example, reading it too early would give 3 while the list has only 2 entries left, and `addAll` at index 4 would throw. I put the `collapseOthers` call just before the `indexOf` lookup. It also comes after the check that returns when `channels` is null, so a tap that inserts nothing does not close anything else either.

Each collapse changes the list and immediately sends the notification that describes that change. RecyclerView applies queued notifications in order, so every position has to be correct for the list as it stands at that moment. Removing the rows of several parents first and notifying afterwards would need offset arithmetic, and a mistake there leads to an inconsistency exception. Walking the parents one by one avoids that. `expandedParents` returns a new list, so removing rows from `items` during the loop does not disturb the iteration.

The other parents also need their arrows updated. The listener only holds the view that was tapped, so a parent collapsed indirectly would keep showing the expanded image although its rows are gone. Setting `isSelected` to false is not enough on its own, since a row that is already on screen is not necessarily bound again. `collapseOthers` therefore calls `notifyItemChanged` for each parent it closes, after its flag has been cleared.

A bare `notifyItemChanged` would run the full bind, which sets the texts again and probably reloads the icon, and the default item animator may cross-fade the row. Only the arrow has changed, so I send a payload and override the three-argument `onBindViewHolder`. When that payload is present and the row is a `ChannelItem`, it only calls `setExpanded` with the stored flag. Everything else goes to `super`, which leads to the ordinary bind. If the row is off screen and gets a fresh holder later, RecyclerView passes no payload and the full bind runs.

There are a few edge cases. A missing `items` list gives an empty result from `expandedParents`, so the setter is harmless then. A parent flagged as selected whose `channels` is null is skipped, because it has no rows to take out and `removeChannelRows` would fail on it. If nothing is expanded, the setter only stores the mode. Tapping the arrow of the one open parent still collapses it, so the mode allows zero open parents as well as one.

One assumption remains from the present code: `removeAll` works by equality, and the reported count is the size of `channels`. If two open parents could hold equal channel entries, collapsing one would take out rows of the other and the count would be wrong. That hazard already exists for an ordinary collapse, and whether `ObjectHolder` defines equality that way still has to be checked. I leave it alone here, because with the mode on, normal tapping keeps at most one parent open.

A test should build the A and B list above, enable the mode, expand B, and check that the list is A, B and B's three channels, that A is no longer selected, and that the removal at 1 is reported before the insertion at 2. The same taps with the mode off should give 7 rows. A third case should open both parents first, enable the mode, and expect only A to stay open. On a device I would also check that A's arrow changes and that the tapped row stays in view when rows above it disappear.

@@ -3,7 +3,8 @@
  * entries are child rows, picking the view type from the entry's class. Tapping a parent's arrow
  * expands it by inserting its channels into the list right after it, or collapses it by removing
  * them, and sends the matching range notification. Taps on whole rows go to an ItemClickListener,
- * debounced through DeviceUtils.isFastClick.
+ * debounced through DeviceUtils.isFastClick. In the optional single-expand mode, expanding one
+ * parent collapses the others.
  */
 package com.tellaza.pad.home.adapter.search
 
@@ -34,6 +35,10 @@
      */
     private lateinit var mContext: Context
     private var listener: ItemClickListener? = null
+    /**
+     * When true, at most one parent stays expanded after a tap on an arrow.
+     */
+    private var singleExpand = false
 
     companion object {
         /**
@@ -42,6 +47,10 @@
          */
         private const val UNSET_EXPANDED = 0
         private const val IMAGE_VOD_ITEM = 1
+        /**
+         * Change payload for a parent row of which only the arrow has to be redrawn.
+         */
+        private const val EXPANDED_PAYLOAD = "expanded"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +84,19 @@
         }
     }
 
+    /**
+     * A parent that was collapsed because another one was expanded only gets its arrow updated.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parentItem = items?.get(position) as? ChannelItem
+        if (parentItem != null && EXPANDED_PAYLOAD in payloads) {
+            (holder as ExpandableItemParentViewHolder).setExpanded(parentItem.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -103,6 +125,47 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the single-expand mode, which is off by default. Switching it on keeps only the
+     * first expanded parent open; switching it off leaves the rows as they are.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        singleExpand = enabled
+        if (!enabled)
+            return
+        val firstExpanded = expandedParents().firstOrNull() ?: return
+        collapseOthers(firstExpanded)
+    }
+
+    /**
+     * Returns a new list, so rows can be removed from items while walking through it.
+     */
+    private fun expandedParents(): List<ChannelItem> {
+        val list = items ?: return emptyList()
+        return list.filterIsInstance<ChannelItem>().filter { it.isSelected && it.channels != null }
+    }
+
+    private fun collapseOthers(keptItem: ChannelItem) {
+        for (other in expandedParents()) {
+            if (other === keptItem)
+                continue
+            removeChannelRows(other)
+            other.isSelected = false
+            notifyItemChanged(items!!.indexOf(other), EXPANDED_PAYLOAD)
+        }
+    }
+
+    /**
+     * The size is read before removal, and the range starting right after the parent is reported
+     * as removed. For a parent at index 2 with 3 channels, positions 3 to 5 are removed.
+     */
+    private fun removeChannelRows(parentItem: ChannelItem) {
+        val size = parentItem.channels?.size ?: 0
+        items!!.removeAll(parentItem.channels!!)
+        val indexOfParent = items.indexOf(parentItem)
+        notifyItemRangeRemoved(indexOfParent + 1, size)
     }
 
     private fun bindParentItem(expandableItemParentViewHolder: ExpandableItemParentViewHolder, position: Int, item: Any?) {
@@ -119,18 +182,16 @@
             return
         expandableItemParentViewHolder.setExpandClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Collapse branch. The size is read before removal, and the range starting right
-                // after the parent is reported as removed. For a parent at index 2 with 3
-                // channels, positions 3 to 5 are removed.
                 if (parentItem.isSelected) {
                     (view as ImageView).setImageResource(R.drawable.home_btn_search_unfold)
-                    val size = parentItem.channels?.size ?: 0
-                    items!!.removeAll(parentItem.channels!!)
-                    val indexOfParent = items.indexOf(parentItem)
-                    notifyItemRangeRemoved(indexOfParent + 1, size)
+                    removeChannelRows(parentItem)
                 } else {
                     (view as ImageView).setImageResource(R.drawable.home_btn_search_packup)
                     val subItems = parentItem.channels ?: return
+                    // Collapsing a parent further up moves this one, so it has to happen before
+                    // the index is read.
+                    if (singleExpand)
+                        collapseOthers(parentItem)
                     // Expand branch. The channels are inserted right after the parent. For a
                     // parent at index 2 with 3 channels, positions 3 to 5 are inserted.
                     val index = items!!.indexOf(parentItem)
